GuideIconView spells out its child layout rules more than once. The constructor builds nearly identical layout params for the image and the overlay. It sets the raised image inset by hand although the same value is chosen elsewhere. The rule that zero elevation means an outline and a deeper inset is written out both at construction and when elevation changes. Anyone adjusting an inset or the meaning of flat has to find every copy, and a missed one makes icons look different depending on how their elevation was set. Each rule should be stated once, with icons looking and behaving exactly as they do today.

The constructor gives both children a match-parent size and centre gravity, and it does so with two separate runs of code. The image version also computes a 2dp margin and applies it to all four sides. That 2 is a second copy of a number updateImageParams already owns, where the inset is chosen as 3 for a flat icon and 2 for a raised one. The two agree today, but nothing ties them together.

The other repetition is the meaning of flat. On Lollipop and later the constructor tells the overlay to draw its outline when getElevation() is 0, then passes the same comparison to updateImageParams. setElevation makes the same pair of calls with its own parameter. So there are four comparisons with zero and two places that must remember that outline and inset go together. If someone extends one pair and forgets the other, an icon raised from XML and an icon raised from code stop matching.

I want one method that takes an elevation, decides once whether it is flat, and updates both the outline and the inset. I call it updateForElevation. The constructor and setElevation both go through it, so the comparison and the pairing live in a single body. updateImageParams keeps its boolean parameter, because the inset depends only on flat or raised and not on the actual elevation.

For the starting inset I let the constructor call updateImageParams(false) right after the image receives its params. That asks for the raised case, which is 2dp, the same value as the handwritten margin. This matters for devices before Lollipop, where the elevation block is skipped and the starting inset is the one that stays. I considered a named constant shared by both places, but that would still leave two pieces of margin code. Reusing the method removes the second piece altogether.

The shared size and gravity go into a small static helper, createChildParams, which uses the FrameLayout.LayoutParams constructor that accepts a gravity. It has to return a new object on every call. updateImageParams changes the margins on the object the image holds, so if both children shared one instance the overlay would pick up the image's inset and the frame would shrink along with the picture. I also considered having the helper take a margin and replacing the image's params whenever elevation changes. Changing the existing object is what happens now, and keeping that avoids discarding anything else that may have been set on it.

Ordering in the constructor needs a little care. updateImageParams reads the child's layout params and casts them, so it can only run once they are set, and the new call comes directly after that. The overlay does not exist yet at that point, but updateImageParams touches only the image. updateForElevation touches both children, so its constructor call stays at the end of the Lollipop block, after both have been created.

The null check in setElevation has to stay where it is. The superclass constructor can call setElevation before the children exist, and the new method would fail on a null overlay. I keep the guard in setElevation instead of moving it into the shared method, since only that path can arrive early. I also leave alone the fact that setElevation does not pass the new elevation on to the children. The constructor does pass it on, and that difference is existing behaviour, not duplication.

Take density 2 and an icon whose elevation is 0 at construction. Today the image starts with 4px margins, the overlay is told to draw its outline, and the image then moves to 6px margins. With the shared method the image again starts at 4px, through the raised case, and ends at 6px with the outline on. If setElevation(8) is called afterwards, the present code turns the outline off and returns the margins to 4px. The new path computes isFlat as false and does the same two things in the same order.

The constructor now reads getElevation() once into a local and uses it for both children and for the flat decision. Giving a child an elevation should not alter its parent's, so the single read yields the same values as the four separate ones. The image does get one additional setLayoutParams call during construction. It happens before the view is attached, so at most it repeats a layout request that is already pending.

A test should pin the margins and the outline for both ways of reaching each state: constructed flat, constructed raised, and switched in each direction through setElevation. It is also worth asserting that the overlay's margins remain zero after an elevation change, since that would catch the children ever sharing a params object. A case below Lollipop should confirm the 2dp inset. No public method changes its signature, so the screens that call setImageHasFrame and setImageSet on this view need no change.

@@ -61,20 +61,15 @@
         // Both children are built with this view's AttributeSet, so attributes given to the icon
         // in XML also reach them.
         guideImageView = new GuideImageView(context, attrs);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Starting inset of 2dp; on Lollipop and later, updateImageParams replaces it straight
-        // away based on elevation.
-        int margin = DimensionUtil.dpToPx(context, 2);
-        imgParams.gravity = Gravity.CENTER;
-        imgParams.setMargins(margin, margin, margin, margin);
-        guideImageView.setLayoutParams(imgParams);
+        guideImageView.setLayoutParams(createChildParams());
+        // Start with the inset of a raised icon; on Lollipop and later, updateForElevation
+        // replaces it below based on the actual elevation.
+        updateImageParams(false);
         guideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewCompat.setElevation(guideImageView, 0);
 
         guideFrameOverlayView = new GuideFrameOverlayView(context, attrs);
-        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        overlayParams.gravity = Gravity.CENTER;
-        guideFrameOverlayView.setLayoutParams(overlayParams);
+        guideFrameOverlayView.setLayoutParams(createChildParams());
 
         // The overlay is added first so the image, added second, is drawn above it in this
         // FrameLayout.
@@ -93,10 +88,10 @@
             });
             // The children take the elevation this view has at construction, for example from an
             // elevation attribute in XML.
-            guideImageView.setElevation(getElevation());
-            guideFrameOverlayView.setElevation(getElevation());
-            guideFrameOverlayView.setDrawOutline(getElevation() == 0);
-            updateImageParams(getElevation() == 0);
+            float elevation = getElevation();
+            guideImageView.setElevation(elevation);
+            guideFrameOverlayView.setElevation(elevation);
+            updateForElevation(elevation);
         }
     }
 
@@ -108,12 +103,36 @@
     private void updateImageParams(boolean isFlat) {
         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) guideImageView.getLayoutParams();
         // Flat icons get a 3dp inset and raised icons 2dp; at density 2 that is 6px versus 4px on
-        // each side.
+        // each side. The constructor also takes its starting inset from here.
         int margin = DimensionUtil.dpToPx(getContext(), isFlat ? 3 : 2);
         imgParams.setMargins(margin, margin, margin, margin);
 
         // The params are set back on the child so the changed margins trigger a new layout.
         guideImageView.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Update the overlay outline and the image inset together, so that both always agree on
+     * whether the icon is flat. Both children must exist when this is called.
+     *
+     * @param elevation elevation of this view; zero means the icon is flat
+     */
+    private void updateForElevation(float elevation) {
+        boolean isFlat = elevation == 0;
+        guideFrameOverlayView.setDrawOutline(isFlat);
+        updateImageParams(isFlat);
+    }
+
+    /**
+     * Create the layout params both children start from: filling this view and centred in it.
+     * Each child needs its own instance, because updateImageParams changes the margins of the
+     * image's params in place.
+     *
+     * @return new layout params without margins
+     */
+    private static FrameLayout.LayoutParams createChildParams() {
+        return new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     @Override
@@ -156,8 +175,7 @@
         // The superclass constructor can call this method before the children are created, so the
         // null check avoids touching them too early.
         if (guideFrameOverlayView != null) {
-            guideFrameOverlayView.setDrawOutline(elevation == 0);
-            updateImageParams(elevation == 0);
+            updateForElevation(elevation);
         }
     }
 
